The test that checks which push messages produce a notice, and which are held back, is weaker than it looks. It reads the version notice under a hard-coded id of 1 instead of the service's shared notice id that the other tests use. It also checks only the title, not where a tap leads. The four suppression cases are counted together once, at the end, so a message that posts nothing for the wrong reason, such as a misspelled key, passes unnoticed. Each case should be checked on its own against a matching message that does post.

The method noticeKindFollowsTheDataKeysAndPreferences packs five scenarios into one body. It first delivers a message carrying both the version keys and a forced promo, and checks that the title of notification 1 is "新版本". Then it cancels everything and delivers four messages that should each post nothing. A single assertEquals(0, notices.size()) after the last of them covers all four.

The first weakness is the literal 1 in notices.getNotification(1). Every other test in the class reads the version and promo notices through FireMessageServicesNew.NOTIFICATION_ID. The level notice uses FireMessageServicesNew.TYPE_BIG_PICTURE. This one spot hard-codes the number. If the service's id is not 1, getNotification(1) returns null and the test dies with a NullPointerException in the title check. That says nothing about which key won. If some other notice ever happens to use id 1, the check reads the wrong notification. Using the shared constant ties the check to the id the service actually posts under.

The precedence check is also thin. "Version wins over promo" is a claim about the whole outcome, yet only the title is compared. The message carries notify_new_url "market://details?id=com.ralmeto.tosguide" while the promo points at com.example.other. The promo test shows that a promo tap opens "market://details?id=com.example.other". So comparing the tap intent's data string against the version address pins down which branch built the notice. I also want to assert that exactly one notice is posted. With only the title compared, a service that posted both notices under different ids would still pass.

The bigger weakness is the lumped zero count. Each of the four messages is meant to be held back by one specific condition. A version number "1" is not newer than versionCode 1. A promo is neither forced nor has its target installed. A message has no payload. Version notices are switched off. But a count of zero after all four only proves that none of them posted. It does not prove that each was held back by the condition its comment names. Suppose a key in the version-off message were misspelled. The message would post nothing whether or not the preference is honoured, and the test would still pass. The same goes for the other three. A negative test with no matching positive is easy to satisfy by accident.

The fix I want is to give each suppression case its own test method. Right after the suppressed message, I assert a count of zero. Then I deliver the same message with only the one suppressing condition lifted, and assert a count of one. The second delivery is the control. It shows that the keys are right and that the service would post this message, so the earlier zero really comes from the named condition.

I considered keeping one method and adding a check plus a cancelAll after each message. But the preference change would leak into later steps unless it were undone by hand. One method per case also means a failure names the case directly. Robolectric gives each test a fresh application, fresh preferences and a fresh notification manager. The setUp comment already relies on that when it says notify_level and notify_version are unset. So separate methods start clean with no cleanup code. The cancelAll call and its comment about "the four messages that follow" lose their purpose, and I drop them.

For the version case the control is simple. The first delivery sends notify_new_version_number "1" and must give zero notices. I also add "0", since an older version must be held back too, and the current lines only try the equal case. Then the same message with "2" must give one notice. For example, under the present lines the "1" message is never checked by itself. A service that compared with >= instead of > would post it, and the final count would become 1, which catches it. But the failure would come from a four-message total, not from this case. Under the new lines the very next assertion after "1" fails, inside a method named for this case.

For the unforced promo, the suppressed message keeps promo_packagename "com.example.other", target_app_packagename "com.example.target" and notify_title "好遊戲", with no promo_force. The control is the same message plus promo_force "1". The promo test's own comment says a forced promo is shown "without checking whether any target app is installed". So the forced copy should post even with the target key present. That shows the missing target, and not some other defect in the message, is what held the first one back. I chose forcing over installing the target package. Installing would need the package manager shadow and new imports, and it rests on how the service probably looks packages up, which I would still have to check. Forcing uses only behaviour this class already documents.

For the payload case, the suppressed message is the receive(false, ...) call. The control is the identical keys with receive(true, ...), which adds the "gcm.n.e" and "gcm.n.title" entries. The only difference between the two bundles is the notification payload. That is exactly the condition under test.

For the preference case, I write notify_version false, deliver the "2" version message, and expect zero. Then I write notify_version true and deliver the same message, expecting one. I write true explicitly rather than removing the key. The point is to show that the flag's value is what decides, and an explicit true is the clearest statement of that. That the service treats an explicit true like the unset default is probably so, since unset evidently means on in the other tests.

The new positive controls assert only the count, not titles or intents. Their job is to prove that the message would otherwise post, and the other tests already cover what the notices look like. None of these messages carries name_bigimg, so nothing here goes through the asynchronous picture fetch. Every post lands before receive returns, so no ServerRule.await is needed between steps. That matches the comment in newVersionNoticeOpensTheStorePage.

Every existing check survives. The title check on the precedence message stays, now read through NOTIFICATION_ID. The zero count for each of the four messages stays, now asserted per case instead of once for all. Only the method name noticeKindFollowsTheDataKeysAndPreferences changes, split into names that say what each case proves. Nothing outside this class refers to test method names. The old closing comment that listed the four reasons goes, because each reason now lives beside its own case. A short comment before the split methods explains the suppressed-then-lifted pattern.

@@ -122,29 +122,68 @@
     }
 
     @Test
-    public void noticeKindFollowsTheDataKeysAndPreferences() {
+    public void versionKeyWinsOverThePromoKey() {
         // the version key wins over the promo key
         receive(true, "notify_new_version", "新版本", "notify_new_version_number", "2", "notify_new_url",
                 "market://details?id=com.ralmeto.tosguide", "promo_packagename", "com.example.other", "promo_force", "1");
-        // Clearing all notices here means the final count covers only the four messages that
-        // follow.
-        assertEquals("新版本", notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
+        // Only the version notice is posted, under the same id as the other non-picture notices,
+        // and its tap opens the version's address rather than the promoted app's store page.
+        assertEquals(1, notices.size());
+        Notification n = notices.getNotification(FireMessageServicesNew.NOTIFICATION_ID);
+        assertEquals("新版本", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("market://details?id=com.ralmeto.tosguide",
+                shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    // Each suppression case below is checked on its own, and is followed by the same message with
+    // only the suppressing condition lifted. A message that posts nothing for an unrelated reason,
+    // such as a misspelled key, then fails the second check.
+
+    @Test
+    public void versionThatIsNotNewerPostsNothing() {
         // no newer version than the installed one (versionCode 1)
         receive(true, "notify_new_version", "舊版本", "notify_new_version_number", "1", "notify_new_url", "market://x");
+        assertEquals(0, notices.size());
+        // an older version than the installed one
+        receive(true, "notify_new_version", "舊版本", "notify_new_version_number", "0", "notify_new_url", "market://x");
+        assertEquals(0, notices.size());
+        // one step above the installed version is shown
+        receive(true, "notify_new_version", "新版本", "notify_new_version_number", "2", "notify_new_url", "market://x");
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void unforcedPromoWithoutItsTargetPostsNothing() {
         // a promo, not forced, whose target app is not installed
         receive(true, "promo_packagename", "com.example.other", "target_app_packagename", "com.example.target",
                 "notify_title", "好遊戲");
+        assertEquals(0, notices.size());
+        // forcing the same promo shows it, so only the missing target held it back
+        receive(true, "promo_packagename", "com.example.other", "target_app_packagename", "com.example.target",
+                "promo_force", "1", "notify_title", "好遊戲");
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void messageWithoutNotificationPayloadPostsNothing() {
         // a message without a notification payload
         receive(false, "promo_packagename", "com.example.other", "promo_force", "1", "notify_title", "好遊戲");
+        assertEquals(0, notices.size());
+        // the same data with a notification payload is shown
+        receive(true, "promo_packagename", "com.example.other", "promo_force", "1", "notify_title", "好遊戲");
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void switchedOffVersionNoticesPostNothing() {
         // version notices switched off
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_version", false).commit();
         receive(true, "notify_new_version", "新版本", "notify_new_version_number", "2", "notify_new_url", "market://x");
-        // None of the four messages posts a notice: the version is not newer, the promotion is not
-        // forced and its target is missing, there is no notification payload, and version notices
-        // are switched off.
-        assertEquals(0, notices.size());
+        assertEquals(0, notices.size());
+        // switching version notices back on shows the same message
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_version", true).commit();
+        receive(true, "notify_new_version", "新版本", "notify_new_version_number", "2", "notify_new_url", "market://x");
+        assertEquals(1, notices.size());
     }
 
     private void receive(boolean withNotification, String... keysAndValues) {
